Setting up a hall configuration in code is clumsier than it needs to be. The setter for the clockwise bearing rotation returns nothing, so it has to come last in a chain or be called as a separate statement. Values that only make sense together, such as the x/y offset, the original image width and height, and the four lat/lon calibration factors, each need their own call, which makes it easy to set one half and forget the other. Every setter should be chainable in any order, and each of these related groups should be settable in a single call.

The builder keeps one boxed Double per numeric value and offers one setter per field. All of them return the builder, except setBearingClockwiseRotation, which returns void. Its comment says outright that it cannot be followed by another call and has to come last. That is an odd rule for a builder. Nothing in the class needs the bearing to be set after anything else, since build only reads the fields. The void return is just a restriction with no reason behind it. The database provider starts its chain with setFloorplanName and ends with build, so every caller has to know about this quirk.

The second gap is that several values come in pairs or groups. offsetX and offsetY describe one point. originalImageWidth and originalImageHeight describe one image size. latX, latY, lonX and lonY together form the calibration that maps image axes to latitude and longitude. Today each value is a separate call. The build comment warns that every numeric value shares one type. That also means nothing stops someone from setting offsetX and forgetting offsetY. The forgotten value stays null, and build then fails with a NullPointerException when it unboxes it.

I want setBearingClockwiseRotation to return the builder like every other setter. Changing a void return to the builder type is source compatible: any existing call that is written as a statement still compiles and simply ignores the result. The comment that claims the call has to come last becomes false, so I replace it with one saying the rotation can now appear anywhere in a chain.

For the groups I add three grouped setters: one for the offset pair, one for the image size, and one for the four calibration factors. Each delegates to the existing single-value setters instead of writing the fields directly. That way there is still exactly one place that assigns each field, and any future change to a single setter applies to the grouped one too. I keep the single-value setters, because the database provider probably reads each column separately and may well keep calling them one by one. I considered a value type for a point or a size, but that would add new classes for what is really a convenience, and the configuration constructor takes flat doubles anyway.

Parameter order matters here for the same reason it matters in build: every argument is a Double, so a swap compiles without complaint. In the calibration setter I order the parameters exactly as the fields are declared (latX, latY, lonX, lonY), and the doc comment says so. The offset setter takes x before y, and the size setter takes width before height, following the field names.

The grouped setters accept boxed Doubles like the rest, so passing null is allowed and behaves exactly as passing null to the single setters. build still throws a NullPointerException when it unboxes the value. I am not adding validation here. Build's behaviour for unset or null values stays as it is.

Here is an example. Today, builder.setOffsetX(1.0).setOffsetY(2.0).setBearingClockwiseRotation(90.0).setOriginalImageWidth(800.0) does not compile, because the bearing call yields void. With the change it compiles, and after build the configuration receives 90.0 as its bearing and 800.0 as the image width. Another example: setOffset(12.5, 40.0) leaves offsetX at 12.5 and offsetY at 40.0, exactly as setOffsetX(12.5).setOffsetY(40.0) does. setOriginalImageSize(1024.0, 768.0) sets the width to 1024.0 and the height to 768.0.

A test should check several things. It should chain the bearing setter in the middle of a chain and confirm the built configuration carries that rotation. It should set each group through the grouped setter and compare the result field by field with a configuration built from the single setters, with deliberately distinct values so that a swapped parameter order shows up. It should also confirm that a later single-value call still overrides a value set by a grouped call.

@@ -73,6 +73,14 @@
         return this;
     }
 
+    /**
+     * Sets the four lat/lon calibration factors in one call. The parameters follow the field
+     * order latX, latY, lonX, lonY; all share one type, so a swap would still compile.
+     */
+    public PoleStarHallConfigurationBuilder setGeoreference(Double latX, Double latY, Double lonX, Double lonY) {
+        return setLatX(latX).setLatY(latY).setLonX(lonX).setLonY(lonY);
+    }
+
     public PoleStarHallConfigurationBuilder setOffsetX(Double offsetX) {
         this.offsetX = offsetX;
         return this;
@@ -81,6 +89,13 @@
     public PoleStarHallConfigurationBuilder setOffsetY(Double offsetY) {
         this.offsetY = offsetY;
         return this;
+    }
+
+    /**
+     * Sets both offsets in one call, x first, so the pair cannot be left half set.
+     */
+    public PoleStarHallConfigurationBuilder setOffset(Double offsetX, Double offsetY) {
+        return setOffsetX(offsetX).setOffsetY(offsetY);
     }
 
     public PoleStarHallConfigurationBuilder setOriginalImageWidth(Double originalImageWidth) {
@@ -94,10 +109,17 @@
     }
 
     /**
-     * Returns void instead of the builder, so this setter cannot be followed by another call in a
-     * chain and has to come last.
+     * Sets the original image width and height in one call, width first.
      */
-    public void setBearingClockwiseRotation(Double bearingClockwiseRotation) {
+    public PoleStarHallConfigurationBuilder setOriginalImageSize(Double originalImageWidth, Double originalImageHeight) {
+        return setOriginalImageWidth(originalImageWidth).setOriginalImageHeight(originalImageHeight);
+    }
+
+    /**
+     * Returns the builder like the other setters, so the rotation can be set anywhere in a chain.
+     */
+    public PoleStarHallConfigurationBuilder setBearingClockwiseRotation(Double bearingClockwiseRotation) {
         this.bearingClockwiseRotation = bearingClockwiseRotation;
+        return this;
     }
 }
